The download progress dialog works, but its class has grown untidy. It carries a no-op lifecycle override, and it keeps a dialog field that duplicates what the fragment already tracks. The Cancel button wiring mixes an anonymous listener class with lambdas. Inside the show listener the app context is fetched twice. The progress update builds a total-size string it never uses. The speed text is assembled inline with no single place defining it. I want the class simplified so each piece of dialog state and formatting lives in one place. The dialog must look and behave exactly as it does now for the activity that drives it.

The fragment builds a horizontal ProgressDialog in onCreateDialog and stores it in an instance field, progressDialog. Later, setProgress ignores that field completely. It asks getDialog() for the dialog, checks that it is a ProgressDialog, and casts it. The class therefore has two routes to the same object. Apart from onCreateDialog's own setup lines, the field is only used by the two listeners built inside onCreateDialog. Those listeners could capture a local variable, or use the dialog handed to them, just as well. A field that exists only to feed two closures is state that says nothing true about the fragment's life. Once the dialog is recreated or torn down, the field and getDialog() can drift apart.

Next to that field sits an onCreate override that only calls super.onCreate. It does nothing and can go. The cancel-handler field, mProgressDialogCancelHandler, is declared between onCancel and the interface it refers to. The fragment's state is therefore scattered across three spots in the class. I want the three fields (the static text, the activity, the cancel handler) declared together at the top. I don't want to remove the handler or its interface. The interface is public, so other code may depend on it. onCancel keeps checking the handler exactly as it does now.

The two listeners in onCreateDialog are written in two styles. The show listener is already a lambda. The Cancel button uses an anonymous DialogInterface.OnClickListener with an @Override onClick. Turning the button into a lambda makes them consistent. setButton has an overload taking a Message, but Message is not a functional interface. A two-argument lambda therefore resolves unambiguously to the OnClickListener variant. In the click body I call dismiss on the dialog parameter rather than on the field. The parameter is the same ProgressDialog, because it is the dialog the button belongs to, so the effect is identical. The order stays as it is: cancel the offline-map downloads, close all download markers, then dismiss. The comment explaining that order still holds and stays.

The show listener styles the Cancel button. It calls BearAppActivity.getAppContext() twice, once for the dimension and once for the colour. I move that styling into a small private static method that takes the ProgressDialog. It fetches the app context once into a local Context and applies the same dimension and the same colour as before. That needs an import of android.content.Context. I keep the app context rather than switching to mActivity. Changing which context resolves the resources is not a refactor, and the colour could in principle differ. The comment about buttons only existing once the dialog is shown stays above the listener, where it explains why the styling is deferred. The new method's doc comment repeats that constraint for anyone calling it directly.

In onCreateDialog the dialog becomes a local, ProgressDialog progressDialog. It is assigned once, so it is effectively final. The show-listener lambda can hand it to the styling method. The rest of the setup lines keep using the same name, so they read unchanged: style, cancelable flags, indeterminate, progress 0, max 100. The initial message is still set only when mProgressText is not null. The method still returns the dialog.

setProgress currently does several things in a nested block. It reads download.getProgress(). It formats the speed with String.format("%.2f", downloadedBytesPerSecond/1024F/1024F). It builds sTotal from download.getTotal() and never uses it. It copies the dialog into a second local, myDialog. Then it concatenates mProgressText, the speed and "MB/s" into the message and sets the progress. I restructure it as an early return when the dialog is not a ProgressDialog or mProgressText is null. Then come one cast and two calls. The dead sTotal goes. Dropping it also drops a call to download.getTotal() whose result was discarded. The etaInMilliSeconds parameter remains unused, but I keep it. The activity calls setProgress with three arguments, and changing the signature would break that call for no gain.

The speed text moves into a private static formatSpeed(long) that returns the two-decimal figure followed by "MB/s". The rule for turning bytes per second into the displayed string then lives in one named place. Its doc comment carries the worked example that used to sit on setProgress. The setProgress doc comment now says what the message becomes and refers to formatSpeed, so neither comment describes code that is elsewhere. I considered making formatSpeed build the whole message, prefix included. The prefix is static fragment state, though, while the speed formatting is a pure function of one number. Keeping them apart makes the helper trivially testable, leaving the concatenation in the one method that owns the dialog.

Here are two worked inputs. With newInstance called for a map named "Map", mProgressText is "Map ...". A download update with downloadedBytesPerSecond 1572864 and progress 42 currently yields 1572864/1024/1024 = 1.5, formatted "1.50". The message is "Map ...1.50MB/s" and the bar is at 42. With the new lines, formatSpeed(1572864) returns "1.50MB/s", the message is the same "Map ...1.50MB/s", and the bar is at 42. At 524288 bytes per second both versions show "Map ...0.50MB/s". Both versions use String.format without an explicit locale, so the decimal separator follows the default locale as before. I am deliberately not touching that.

The guard cases stay the same. If the fragment has not created its dialog yet, getDialog() returns null. null is not an instance of ProgressDialog, so the old version skipped the block and the new one returns early. If newInstance was never called, mProgressText is null. Both versions then leave the dialog alone. The static nature of mProgressText, where the latest newInstance wins for every instance, is documented on the class. I leave it as it is, since changing it would alter behaviour rather than structure.

Nothing outside the class should notice any of this. The activity keeps a BearProgressFragment, creates it with newInstance(activity, name), and calls setProgress(download, eta, speed). All three signatures are unchanged. The main-jobs test checks that a BearProgressFragment instance is among the shown fragments, and the class is still a DialogFragment under the same name. The removed field and onCreate override were private or pure pass-through, so no caller could rely on them.

A test worth adding would pin down formatSpeed's output for a couple of values under a fixed default locale, for example 1572864 giving "1.50MB/s" and 0 giving "0.00MB/s". It could also check that setProgress before the dialog exists leaves everything untouched. A second check could confirm that pressing Cancel still calls the activity's cancel and marker-closing methods before the dialog goes away.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +28,7 @@
 public class BearProgressFragment extends DialogFragment {
     private static String mProgressText = null;
     private BearMainActivity mActivity;
+    private ProgressDialogCancellationSignal mProgressDialogCancelHandler;
 
 
     public static BearProgressFragment newInstance(BearMainActivity aActivity, String aDownloadName) {
@@ -38,16 +40,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private ProgressDialog progressDialog;
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = (BearMainActivity) requireActivity();
-        progressDialog = new ProgressDialog(mActivity);
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -56,27 +51,31 @@
         // A range of 0 to 100 fits Download.getProgress, which fetch2 reports as a percentage, so
         // the value is set without scaling.
         progressDialog.setMax(100);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.bear_btn_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Downloads are cancelled and their map markers closed before the dialog itself is
-                // dismissed.
-                mActivity.CancelDownloadOfflineMapData();
-                mActivity.callOfflineMapCloseAllDownloadMarker();
-                progressDialog.dismiss();
-            }
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.bear_btn_cancel), (dialog, which) -> {
+            // Downloads are cancelled and their map markers closed before the dialog itself is
+            // dismissed.
+            mActivity.CancelDownloadOfflineMapData();
+            mActivity.callOfflineMapCloseAllDownloadMarker();
+            dialog.dismiss();
         });
         // The dialog's buttons only exist once it is shown, so the Cancel button's text size and
         // colour are set in the show listener.
-        progressDialog.setOnShowListener(dialog -> {
-            Button b = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, BearAppActivity.getAppContext().getResources().getDimension(R.dimen.baer_text_fontsize_default));
-            b.setTextColor(BearAppActivity.getAppContext().getColor(R.color.bear_blue2));
-        });
+        progressDialog.setOnShowListener(dialog -> styleCancelButton(progressDialog));
         if (mProgressText != null)
             progressDialog.setMessage(mProgressText);
 
         return progressDialog;
+    }
+
+    /**
+     * Sets the Cancel button's text size and colour; the button only exists once the dialog is
+     * shown.
+     */
+    private static void styleCancelButton(ProgressDialog aDialog) {
+        Context appContext = BearAppActivity.getAppContext();
+        Button b = aDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, appContext.getResources().getDimension(R.dimen.baer_text_fontsize_default));
+        b.setTextColor(appContext.getColor(R.color.bear_blue2));
     }
 
     /**
@@ -89,27 +88,28 @@
         super.onCancel(dialog);
     }
 
-    private ProgressDialogCancellationSignal mProgressDialogCancelHandler;
-
     public interface ProgressDialogCancellationSignal {
         void onCancel();
     }
 
     /**
-     * Does nothing until the dialog exists and newInstance has set a text. Speed is bytes per
-     * second divided by 1024 twice with two decimals: 1572864 B/s shows as "1.50".
+     * Does nothing until the dialog exists and newInstance has set a text. The message becomes the
+     * text followed by the speed from formatSpeed, and the bar moves to the download's percentage.
      */
     public void setProgress(final Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         Dialog dialog = getDialog();
-        if (dialog instanceof ProgressDialog && mProgressText != null) {
-            int progress = download.getProgress();
-            String sProgress = String.format("%.2f", (downloadedBytesPerSecond/1024F/1024F));
-            String sTotal =String.valueOf(download.getTotal());
-            final ProgressDialog myDialog = (ProgressDialog) dialog;
+        if (!(dialog instanceof ProgressDialog) || mProgressText == null)
+            return;
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        progressDialog.setMessage(mProgressText + formatSpeed(downloadedBytesPerSecond));
+        progressDialog.setProgress(download.getProgress());
+    }
 
-            myDialog.setMessage(mProgressText + sProgress + "MB/s");
-
-            myDialog.setProgress(progress);
-        }
+    /**
+     * Speed is bytes per second divided by 1024 twice with two decimals: 1572864 B/s shows as
+     * "1.50MB/s".
+     */
+    private static String formatSpeed(long aBytesPerSecond) {
+        return String.format("%.2f", (aBytesPerSecond / 1024F / 1024F)) + "MB/s";
     }
 }
